The lobbed shell does not always come down where it hits. Its shadow slides from the start point to the target, and the blast is centred on the target. The shell's own height, though, ends wherever the tangent of the passed-in angle times the horizontal distance puts it. For a target straight above or below the tower, or any angle that does not match the real direction, the shell lands away from its shadow and its explosion. The arc constants also assume exactly 30 frames. Shell, shadow and blast should meet at the target on the last step, for any target and any flight length.

The flight path is built once in set and stored as offsets from the start point. xLoc grows linearly by (tox - x) / frames per step. yShadowLoc grows linearly by (toy - y) / frames. yLoc is the shell's height: i * v + i * i * a / 2 with a = 1 and v = -15, minus tan(angle in radians) times xLoc[i]. paint draws the shell at y + yLoc[step] and the shadow frame at y + yShadowLoc[step], both at the same x. Once step reaches frames, the next logic tick calls execute. That damages enemies around (tox, toy) and spawns the explosion at tox, raised above toy by half the height of the last enemy visited.

The shadow always ends at toy and the blast always happens at toy. The shell's last vertical offset is the parabola term plus the tangent term. With a = 1 and v = -15 the parabola term at step 30 is -450 + 450 = 0. So the shell's final offset is -tan(angle) · (tox - x), and nothing ties that to toy - y. The only link between the shell's end height and the target is the angle argument. The shell lands on the target only if the caller happens to pass an angle whose tangent equals (y - toy) / (tox - x).

Even a caller that computes that angle carefully cannot always get it right. If the target sits straight above or below the tower, tox equals x, so every xLoc entry is 0. The tangent term vanishes whatever the angle, and the shell rises and falls back to its starting height. Meanwhile the shadow travels to toy and the blast goes off there. Near a vertical direction the tangent also blows up: 90 degrees converted with 0.017453292F is not exactly π/2, and its tangent is an enormous number that throws the drawn shell far off screen.

Take a concrete case, x = 100, y = 200, tox = 100, toy = 260, any angle. Today xLoc is 0 everywhere and yLoc[30] is 0, so the shell ends at 200. The shadow ends at 260, and enemies around 260 take damage from a shell drawn 60 pixels away. At mid-flight, step 15, yLoc is -225 + 112.5 = -112.5.

The second problem is the hard-coded arc constants. frames is a public, non-final static, and another tower already reads it to predict where the target will be. With v fixed at -15, the parabola only returns to zero when frames is 30. For any other length the shell ends above or below its shadow. On top of that, the offset tables are sized frames + 1 when an instance is constructed. Pooled instances built under one value of frames would be indexed up to a different frames by logic and paint.

The fix is to treat the shell's height as the shadow's ground line plus a lift that starts and ends at zero. In other words, yLoc[i] = yShadowLoc[i] + i * v + i * i * a / 2. The shadow already encodes exactly the ground position under the shell, so reusing it guarantees shell and shadow coincide at step 0 and at step frames, whatever the direction. For the lift to return to zero at i = frames, v must be -frames * a / 2. With a = 1 and frames = 30 that is -15, the current constant, so the default arc keeps its shape and its 112.5-pixel peak at step 15.

I considered keeping the tangent formulation and computing the angle inside set from atan2 of the two deltas. That would only re-derive the shadow's slope through a trigonometric round trip, and it still has the vertical and near-vertical blow-ups. Using the shadow ramp directly is exact, cheaper, and has no singular direction. The angle parameter stays in the signature and is still stored on the bullet, because BaseBullet owns the field and other code may read it. It simply no longer bends the path, and I will say so in the comment where the tangent used to be applied.

For a caller that already passes the matching angle, nothing visible changes. Take x = 0, y = 0, tox = 90, toy = -30. The matching angle is atan(30 / 90), about 18.43 degrees, with tangent 1/3. Today yLoc[30] is -(1/3) · 90 = -30, and under the new formula it is -30 + 0 = -30. Every intermediate step agrees too, up to the float rounding of the tangent, because -tan · i · 90 / 30 equals i · (-30) / 30. If the same call passes angle 0, today the shell ends at 0 while the shadow and blast are at -30. With the new formula it ends at -30. For the vertical example above, the new yLoc[15] is 30 - 112.5 = -82.5 and yLoc[30] is 60, so the shell lands on its shadow at 260.

The order inside set has to change so that yShadowLoc is filled before yLoc reads it. The shadow loop moves above the height loop. The xLoc loop stays first because nothing else depends on it any more.

For the table length, the cleanest place is the start of set. If xLoc.length is not frames + 1, all three tables are reallocated to frames + 1. The constructor already goes through set, so fresh instances pass the check trivially. Recycled instances from newObject pick up a changed frames on their next use. Since logic only lets step reach frames and paint indexes by step, a table of frames + 1 entries always covers every index used. The field declarations can keep their initialisers. They are still correct for the common case, and the check makes them safe otherwise.

Edge cases: the lift at the final step is -frames · frames · a / 2 + frames · frames · a / 2. For integer frames both products are exact in float, so it is exactly zero for odd lengths too. For frames = 31, v is -15.5 and 31 · -15.5 = -480.5 cancels 961 / 2 = 480.5. A zero flight length would divide by zero in the step sizes, as it already does today. That is outside what this task changes, and 30 is the only value in use. A target equal to the start gives zero ramps, and the shell simply hops in place and lands on its shadow, which is the sensible result.

Some comments go stale and must be corrected. The class header says 30 ticks and does not mention that the shell meets its target. The frames doc says steps 0 to 30. The note on the tangent term describes behaviour that no longer exists. The comment in logic says the step runs to 30. Each will be reworded in terms of frames and of the shadow-based path. The stray "degrees to radians" comment goes with the tangent call it described.

Nothing about the blast changes. execute still centres on (tox, toy) with radius r, and newObject still recycles and grows the pool the same way. The lead prediction elsewhere, which multiplies an enemy's speed by frames, still gets the same frame count.

A test should pin down that, after set, yLoc[frames] equals yShadowLoc[frames] equals toy - y, and xLoc[frames] equals tox - x. It should check this for a vertical target, a target with angle 0 but a different toy, and a diagonal target with a matching angle. It should also confirm that yLoc[15] is -112.5 plus yShadowLoc[15] at the default length. A second case should change frames, recycle a pooled instance, and check that the tables have frames + 1 entries and the lift is zero at the last index.

@@ -1,7 +1,8 @@
 /*
- * Flies a pooled lobbed shell along a precomputed arc from a start point to a target point over 30
- * ticks, painting the shell and a ground shadow. At the end it damages every enemy within radius r
- * of the target point. set fills offset tables for the arc and shadow, logic advances step through
+ * Flies a pooled lobbed shell along a precomputed arc from a start point to a target point over
+ * frames ticks (30 by default), painting the shell and a ground shadow. Shell and shadow meet at the
+ * target point on the last step, where it damages every enemy within radius r of that point. set
+ * fills offset tables for the arc and shadow, logic advances step through
  * them and calls execute once, and newObject recycles instances whose inUse flag is clear, growing
  * the static array when none is free.
  */
@@ -22,7 +23,8 @@
 
 public class ParabolaBullet extends BaseBullet {
 	/**
-	 * Tick count of the flight; the offset tables hold frames + 1 entries, for steps 0 to 30.
+	 * Tick count of the flight; the offset tables hold frames + 1 entries, for steps 0 to frames.
+	 * set rebuilds the tables of a pooled instance when frames has changed since it was built.
 	 */
 	public static int frames = 30;
 
@@ -53,26 +55,35 @@
 		this.power = power;
 		this.angle = angle;
 
+		// Pooled instances keep the tables they were built with; rebuild them if frames has
+		// changed since, so every step from 0 to frames has an entry.
+		if (xLoc.length != frames + 1) {
+			xLoc = new float[frames + 1];
+			yLoc = new float[frames + 1];
+			yShadowLoc = new float[frames + 1];
+		}
+
 		// Horizontal offset grows linearly, reaching tox - x at the last step.
 		float k = (tox - x) / frames;
 		for (int i = 0; i < xLoc.length; i++) {
 			xLoc[i] = i * k;
 		}
 
-		// With a=1 and v=-15 at angle 0, the arc peaks at step 15 at -112.5 and returns to 0 at
-		// step 30 (-450 + 450).
-		float a =1, v =-15;
-
-		// degrees to radians
-		for (int i = 0; i < yLoc.length; i++) {
-			// The tangent term tilts the arc by the angle; at angle 0 it vanishes, otherwise the
-			// final offset is -tan(angle)·(tox - x).
-			yLoc[i] = i * v + i * i * a / 2 - (float)Math.tan(angle * 0.017453292F) * xLoc[i];
-		}
 		// The shadow moves linearly from y to toy, tracking the ground position under the shell.
 		k = (toy - y) / frames;
 		for (int i = 0; i < yShadowLoc.length; i++) {
 			yShadowLoc[i] = i * k;
+		}
+
+		// The lift above the shadow is i*v + i*i*a/2 with v = -frames*a/2, so it is 0 at step 0
+		// and again at step frames. With a=1 and 30 frames, v is -15 and the lift peaks at step 15
+		// at -112.5 and returns to 0 at step 30 (-450 + 450).
+		float a = 1, v = -frames * a / 2;
+
+		for (int i = 0; i < yLoc.length; i++) {
+			// The shell rides on the shadow line, so it comes down at toy on the last step
+			// whatever the direction to the target; angle is stored but no longer bends the path.
+			yLoc[i] = yShadowLoc[i] + i * v + i * i * a / 2;
 		}
 		return this;
 	}
@@ -92,7 +103,8 @@
 
 	public void logic() {
 		if (!dead) {
-			// Step runs from 0 to 30, and execute fires on the tick after step reaches 30.
+			// Step runs from 0 to frames, and execute fires on the tick after step reaches frames,
+			// when the shell is drawn on its shadow at the target point.
 			if (step < frames) {
 				step++;
 			} else {
